On the supervision check-in record screen, the month the user taps is not remembered when Android recreates the activity. If the system reclaims the app in the background, the user returns to the starting month instead of the one they were reading. After a rotation, nothing highlights the tapped month again. Please bring the user back to the month they had chosen, with its cell highlighted and its own punch logs loaded. A first opening, or a return where that month is no longer offered, should load the starting month as it does today.

The chosen month lives in two places once a cell is tapped. The click listener calls setCurrent on the grid's SupervisionCheckInAdapter to highlight the cell, and it sets viewModel.month from viewModel.dates at the same index. Nothing in that handler notes the choice anywhere that outlasts the process. In onCreate, projectNo is set from the bundle and loadPunchLogs is called straight away, whatever savedInstanceState holds.

That gives two slightly different failures. When the process has been killed, the view model is new, so its month is whatever it starts with, and the user lands there with no sign that their choice was dropped. When only the activity is recreated, as on a rotation, the view model probably survives and still carries the tapped month, but onCreate does nothing about the highlight and does not empty punchInfos before loading. Whether the highlight is then right depends on where the adapter lives, which this activity should not have to rely on.

Suppose dates holds "2024-03", "2024-02" and "2024-01", and the user taps the third cell. Today index 2 is highlighted and month becomes "2024-01". After the process dies and the activity comes back, onCreate calls loadPunchLogs with the view model's starting month, and "2024-01" is gone. With the change, the tap also records "2024-01" as text, onSaveInstanceState writes it to the bundle, and the new onCreate finds it at index 2, highlights that cell, sets the month and loads that month's logs.

The obvious cheaper choice is to save the index, since the tap already has it. I don't want that, because a position only means something against the list it came from. The list is probably built relative to the current date, and a saved state can be restored days later. If the list has become "2024-04", "2024-03", "2024-02", a saved index of 1 that stood for "2024-02" would now open "2024-03", a wrong month that looks perfectly right. Saving the text and searching for it finds "2024-02" at index 2. If "2024-01" was the saved month, the search finds nothing and the screen falls back to its normal first load.

The text comes from String.valueOf on the element of dates, and the same conversion is used when comparing. That spares the activity any assumption about the element type. It does rest on equal months giving equal text in a rebuilt list; that is so for strings, and for any other type it still has to be checked. If the texts did not match, the result would be the starting month, which is what a fresh process gives now, so the failure is mild.

Another option is to move the selection into the view model through a saved state handle. That would survive process death too, but it means changing CheckInViewModel and how it is built, and the highlight would still have to be applied from here. The activity is where the tap arrives and where the adapter is reached, and it already receives savedInstanceState, so keeping the choice here is the smaller and more complete step.

A tap and a restore must do the same things in the same order: highlight, clear punchInfos, set the month, load. I therefore pull those out of the listener into showMonth and call it from both. The one thing that stays in the listener is isShowLoading = false. A tap turns the indicator off on purpose, whereas a restore is the first load of a new activity instance, so it should leave that flag alone just as the plain loadPunchLogs call in onCreate does. Clearing on restore is also right when the view model survived, since the old entries are about to be fetched again anyway.

Timing of the adapter is the delicate point. In a tap the grid obviously has its adapter, but in onCreate it may not yet. It probably arrives through the layout's binding to the view model, and bindings normally run a little later, on the next frame. Calling executePendingBindings before asking for the adapter settles that. If the grid still has no SupervisionCheckInAdapter, I treat the restore as impossible and return false. Loading the saved month without highlighting it would leave the grid and the logs disagreeing, which is worse than starting over. The same applies if dates is filled only later: no match is found and the ordinary load runs.

The restore method returns a boolean so that onCreate makes exactly one loadPunchLogs call on either path. Calling it unconditionally and then again for the saved month would start two requests, and the later answer could belong to the wrong month.

Callers are unaffected. CheckInTodayActivity and WholeHouseOrderDetailV2Activity both start this screen with a bundle, and a fresh start has a null savedInstanceState, so they get the plain load as before. If the user never taps a month, chosenMonth stays null and nothing is written, so a recreation without a choice also behaves as it does now. Because showMonth records the month on restore as well, a second recreation keeps it without another tap.

A test should tap a month other than the starting one, recreate the activity with a fresh view model, and check that month holds the tapped value, that setCurrent received its index and that loadPunchLogs ran once. Further cases should cover a saved month that has moved to another index, one that has left the list, and a recreation with no tap; the last two must end in the plain load. The header comment also gains a sentence, since it describes how the month is chosen and reloaded.

@@ -4,6 +4,8 @@
  * loading layout's reload button reloads with the indicator on. A CheckInEvent on the event bus
  * also reloads. After any successful load that leaves no entries, the loading layout shows its
  * failed view in mode 1. The clock-in button opens today's check-in for the same project.
+ * The tapped month is kept in the saved instance state, and a recreated activity highlights and
+ * loads it again as long as dates still offers it.
  */
 package com.selvovel.yijia.garvovel.activity;
 
@@ -26,6 +28,11 @@
 
 public class SupervisionCheckInRecordActivity extends BaseActivity<CheckInViewModel> {
 
+    private static final String STATE_CHOSEN_MONTH = "chosenMonth";
+
+    // Text of the month the user chose; null as long as no month has been tapped.
+    private String chosenMonth;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_supervision_check_in_record;
@@ -43,25 +50,31 @@
         loadingFrameLayout.setOnReloadListener(()->reloadData());
         viewModel.projectNo.set(bundle.getString("projectNo"));
 
-        viewModel.loadPunchLogs();
+        // A recreated activity returns to the month tapped before. Without one, the month the
+        // view model already holds is loaded.
+        if(!restoreChosenMonth(viewBinding, savedInstanceState)){
+            viewModel.loadPunchLogs();
+        }
 
         viewBinding.checkInGridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int index, long l) {
                 isShowLoading = false;
-//              设置当前月份的高亮
-                ((SupervisionCheckInAdapter) adapterView.getAdapter()).setCurrent(index);
-
-//                刷新数据
-                viewModel.punchInfos.clear();
-                // The grid cell index picks the month from dates, so tapping cell 0 loads
-                // dates.get(0).
-                viewModel.month.set(viewModel.dates.get(index));
-                viewModel.loadPunchLogs();
+                showMonth((SupervisionCheckInAdapter) adapterView.getAdapter(), index);
             }
         });
 
         viewBinding.clockIn.setOnClickListener((view -> openTodayCheckIn(view)));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The month is saved as text, not as a cell index, because dates may have moved on by the
+        // time the state is restored.
+        if(chosenMonth != null){
+            outState.putString(STATE_CHOSEN_MONTH, chosenMonth);
+        }
     }
 
     @Override
@@ -87,6 +100,38 @@
         viewModel.loadPunchLogs();
     }
 
+    private void showMonth(SupervisionCheckInAdapter adapter, int index){
+//      设置当前月份的高亮
+        adapter.setCurrent(index);
+
+//      刷新数据
+        viewModel.punchInfos.clear();
+        // The grid cell index picks the month from dates, so cell 0 loads dates.get(0).
+        viewModel.month.set(viewModel.dates.get(index));
+        chosenMonth = String.valueOf(viewModel.dates.get(index));
+        viewModel.loadPunchLogs();
+    }
+
+    // Returns false, with nothing loaded, when there is no saved month or it cannot be shown.
+    private boolean restoreChosenMonth(ActivitySupervisionCheckInRecordBinding viewBinding, Bundle savedInstanceState){
+        String savedMonth = savedInstanceState == null ? null : savedInstanceState.getString(STATE_CHOSEN_MONTH);
+        if(savedMonth == null){
+            return false;
+        }
+        // Run the bindings now, so that an adapter bound in the layout is already on the grid.
+        viewBinding.executePendingBindings();
+        if(!(viewBinding.checkInGridview.getAdapter() instanceof SupervisionCheckInAdapter)){
+            return false;
+        }
+        for(int index = 0; index < viewModel.dates.size(); index++){
+            if(savedMonth.equals(String.valueOf(viewModel.dates.get(index)))){
+                showMonth((SupervisionCheckInAdapter) viewBinding.checkInGridview.getAdapter(), index);
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void openTodayCheckIn(View view){
         Bundle bun = new Bundle();
         bun.putString("projectNo", viewModel.projectNo.get());
